The news screen forgets everything as soon as it is recreated. After a rotation the list comes back empty, even though the user had just searched or opened the energy or popular news. The request that was still running keeps reporting to the destroyed screen. Starting a second search while the first is still loading lets the slower reply win, so the list can show results for a query the user has already replaced. The screen should repeat the user's last search after recreation, show only the newest request's results, and stop pending requests when it goes away.

Right now the activity keeps no record of what it last loaded. `loadNews` fetches a fresh `SearchNewsAsyncTask` from the component, sets the activity as its result handler and executes it with the list name and keywords. Nothing keeps a reference to that task, and nothing remembers the list or keywords it was given. `handleNewsSearchResults` hides the spinner and pushes the results into `_resultsAdapter`, or empties it and shows an error snackbar.

This causes two problems. The first is recreation. On a configuration change the activity is destroyed and `onCreate` runs again with a `savedInstanceState` the code never reads. The adapter is new and empty, and the task from before still holds the old instance as its handler. When that task finishes it updates an adapter nobody sees. The user's popular, energy or keyword list is simply gone, and so is the spinner state.

The second is overlapping requests. Each click on the search button, and each call to `showPopularNews` or `showEnergyNews`, starts another task while earlier ones may still be running. They all share the same handler, so whichever finishes last fills the list. Say the user searches "solar" and then taps the energy entry before the search returns. If the search is slower, the list ends up showing "solar" results while the user expects energy news.

One approach would be to save the results themselves in the bundle. I don't know whether `NewsSearchResults` or its rows are parcelable, and forcing that would reach into the model classes for the sake of a screen concern. Re-issuing the last request is simpler and keeps the change inside this activity. The request is defined entirely by two strings, the list constant and the keywords, and those fit directly into a `Bundle`. The cost is one extra network call after rotation, which is acceptable for a news list.

So `loadNews` becomes the single place that records the current request. It stores the list and keywords in `_lastList` and `_lastKeywords` and keeps the task in `_currentTask`. Before starting, it cancels whatever task was running. `onSaveInstanceState` writes the two strings under two private keys, but only when a request has actually been made. At the end of `onCreate`, if a list name comes back from the bundle, `loadNews` is called with it and the saved keywords. I read the keywords from the bundle, not from the `EditText`. The field restores its own text and may hold something the user typed but never searched. Repeating what was really shown is the honest behaviour.

To cancel, I use `cancel(false)` on the task. Cancelling an `AsyncTask` guarantees `onPostExecute` is not delivered, so the handler is never called for a superseded request. I avoid interrupting the worker thread because I don't know how the task's network code reacts to interruption; it probably doesn't expect it. `onDestroy` cancels the current task too, so a destroyed instance is not called back. `handleNewsSearchResults` clears `_currentTask` first, because by then the task is finished and there is nothing left to cancel.

Consider the edge cases. Before any search `_lastList` is null, so nothing is saved and a recreated screen stays empty, as it does today on first launch. Popular and energy requests pass null keywords; `putString` and `getString` carry null without trouble, and `loadNews` already receives null for those lists. A keyword search with an empty string is saved and replayed as an empty string, exactly as the button would send it. A request that ended in an API error is still the last request, so it is retried after rotation. The user then sees the same error again or, if the problem has cleared, the results. Only the newest task can now reach `handleNewsSearchResults`, so the spinner is hidden by the request it belongs to. It is no longer hidden early by an older one.

Here are two concrete cases. First, tap popular news, then rotate. Today the new instance shows an empty list and the old task's results go to the dead adapter. With the change, the bundle holds `SearchNewsAsyncTask.POPULAR` and null. The new `onCreate` calls `loadNews(POPULAR, null)`, the spinner shows, and the popular list loads. Second, search "solar", then tap energy before the reply arrives. Today both tasks deliver and the later one wins. With the change, the "solar" task is cancelled when `showEnergyNews` calls `loadNews`, and only the energy results can reach the adapter.

Callers are unaffected. The base activity still only builds an intent for this class, and every public callback keeps its signature. The existing test holds an instance of the activity. It probably drives it through Robolectric, so it will also exercise `onDestroy` and state saving without special setup.

The tests should cover three things. Recreating the activity after a keyword search re-executes a task with the same list and keywords. Calling `showEnergyNews` while a search task is pending cancels that task. Destroying the activity cancels a pending task. A fourth check should confirm that recreation before any search starts no task at all.

@@ -31,6 +31,13 @@
     private RecyclerView _resultsRecyclerView;
     private NewsSearchResultsRecyclerViewAdapter _resultsAdapter;
 
+    private static final String STATE_LIST_KEY = "news_state_list";
+    private static final String STATE_KEYWORDS_KEY = "news_state_keywords";
+
+    private SearchNewsAsyncTask _currentTask;
+    private String _lastList;
+    private String _lastKeywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +58,36 @@
                 loadNews(SearchNewsAsyncTask.SEARCH, _keywordsEditText.getText().toString().trim());
             }
         });
+
+        if (savedInstanceState != null) {
+            String list = savedInstanceState.getString(STATE_LIST_KEY);
+            if (list != null) {
+                loadNews(list, savedInstanceState.getString(STATE_KEYWORDS_KEY));
+            }
+        }
     }
 
     private void loadNews(String list, String keywords) {
+        cancelCurrentTask();
+        _lastList = list;
+        _lastKeywords = keywords;
         _spinner.setVisibility(View.VISIBLE);
         _resultsAdapter.updateResults(null);
-        SearchNewsAsyncTask task = Injector.INSTANCE.getApplicationComponent().getComponent().getSearchNewsAsyncTask();
-        task.setResultHandler(this);
-        task.execute(list, keywords);
+        _currentTask = Injector.INSTANCE.getApplicationComponent().getComponent().getSearchNewsAsyncTask();
+        _currentTask.setResultHandler(this);
+        _currentTask.execute(list, keywords);
+    }
+
+    private void cancelCurrentTask() {
+        if (_currentTask != null) {
+            _currentTask.cancel(false);
+            _currentTask = null;
+        }
     }
 
     @Override
     public void handleNewsSearchResults(NewsSearchResults results) {
+        _currentTask = null;
         _spinner.setVisibility(View.GONE);
         if (results.getApiStatus() != null) {
             _resultsAdapter.updateResults(new ArrayList<>());
@@ -88,4 +113,19 @@
     public void showEnergyNews() {
         loadNews(SearchNewsAsyncTask.ENERGY, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_lastList != null) {
+            outState.putString(STATE_LIST_KEY, _lastList);
+            outState.putString(STATE_KEYWORDS_KEY, _lastKeywords);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentTask();
+        super.onDestroy();
+    }
 }
